The providers in UsecasesModule sit in no useful order. User account, saved palette, palette sync and app update bindings are interleaved, and the name-collision provider comes after the login palette provider that depends on it. Finding a binding, or deciding where a new one belongs, means scanning the whole class.

Arrange the module so that related providers sit together and any provider that takes other use cases comes after theirs, and describe the arrangement for the next person adding a binding. Method names, parameters, return types, constructed implementations and scoping must stay exactly as they are, so injection and direct callers notice nothing.

The module reads like a list that grew by appending. It opens with provideGetSavedPalettesUsecase and provideCreateNewPaletteFromUseCase, moves on to provideGetUserUseCase and provideLogOutUseCase, returns to palettes with provideGetSavedPaletteByIdUseCase, jumps to providePromptToUpdateUsecase and then goes back to user accounts for the logins. Each provider is fine taken alone. What is missing is any relation between where a provider sits and what it serves.

The cost shows most in the palette sync part. The login palette provider says in its own comment that it combines both interactors with six other use cases from this module. The provider for ProcessNameCollisionsUseCase, a step in that work, comes after it, squeezed between the login and delta palette providers. Someone reading from the top meets the composite before one of its parts. provideUpdatePaletteUseCase, a plain palette binding, also lands right in front of the login palette provider, as though it were one of the sync steps.

There is a smaller snag in the same area. The comment on the updated-palettes provider says the palette interactor comes first there and in the added-palettes provider. Those two are separated by the deleted-palettes provider, whose constructor call takes paletteSyncInteractor first. The comment therefore compares two methods with the exception standing between them, which is an easy place to misread an argument order.

I want four groups: user account, saved palettes, palette sync and app update. They follow the way the use cases already divide, and every provider fits exactly one of them. Saved palettes has to come before palette sync, because provideProcessPaletteNameCollisionsUseCase takes GetSavedPalettesUsecase. User account can go anywhere, and leaving it first means the login providers need not move at all.

Within palette sync, the name-collision provider goes first, then added, updated and deleted, then login and delta. That puts each use case a composite needs above the composite itself. It also brings the added and updated providers next to each other, so the comment about their shared parameter order reads naturally, with the deleted provider and its reversed order following them.

Within user account, provideLogOutUseCase moves below the two login providers and in front of provideForgotPasswordUseCase. It has no dependency on them, since it only takes an AuthInteractor, so this is purely about reading order: fetching the user, logging in, logging out, then the password and reauthentication bindings.

To mark the groups I use region and endregion comments. The IDE folds them and lists them by name, and to the compiler they are ordinary comments. Bare banner comments would give the heading but not the folding, and a group without a closing marker tends to lose its edge as methods are added after it.

The more ambitious alternative is to split the class into several Dagger modules and have UsecasesModule include them. I reject it because the class is used as an object as well as through injection. Dagger's factories call the provider methods on a UsecasesModule instance, the application component constructs one with no arguments, and PaletteSyncTest opens a scope on a UsecasesModule of its own. Moving methods to other classes would break those direct calls for a gain that ordering already delivers.

Replacing the providers with abstract binding methods is another way to shrink the file, and it has the same trouble. An abstract module cannot be constructed, and the implementations would probably need injectable constructors, which is a change well beyond this class. Neither step is needed to make the bindings easy to find.

Nothing about injection depends on the order of methods in a module. Dagger keys a binding on its return type, as the comment on the name-collision provider already points out. Take a request for ProcessNameCollisionsUseCase: under the present lines Dagger calls provideProcessPaletteNameCollisionsUseCase with a PaletteInteractor and a GetSavedPalettesUsecase and gets a ProcessNameCollisionsUseCaseImpl built from those two. Under the new lines the same call with the same two arguments builds the same class. Only the position in the source differs.

Direct calls behave alike too. Calling provideLogOutUseCase(authInteractor) on an instance returns LogOutUseCaseImpl(authInteractor) both before and after. The same goes for provideUpdatePaletteUseCase(paletteInteractor), which keeps returning UpdatePaletteUseCaseImpl(paletteInteractor). I carry every moved body over unchanged, and no scope annotation appears, so each request still gets a fresh instance. The one textual adjustment is a space after the colon in the three signatures written as ):GetSavedPaletteByIdUseCase, ):PromptToUpdateUsecase and ):UpdatePaletteUseCase, since all three move anyway and the rest of these providers already have it.

The risk in this kind of work is losing or doubling a method while moving it. A doubled provider with the same signature fails to compile at once. A lost one fails at compile time as well if anything in the component asks for its type, but a binding nobody requests could vanish quietly. So I count the providers on both sides: seventeen now, seventeen afterwards, with every moved comment travelling along with its method.

Comments that mention position need a check. The one on provideGetUserUseCase speaks of the login providers below, and they are still below it. The comment on the updated-palettes provider talks about parameter order, not location, so it remains true. The header comment gains a paragraph naming the groups and saying that the order is for readers only, and the class comment gains the rule for a new provider: put it in the group it belongs to, below the providers of any use case it takes. Without that rule the arrangement would erode with the next few bindings.

I see no new behaviour for a test to pin down, and a test asserting source order would be noise. The useful checks are that the component still builds, which proves every requested type is still bound, and that PaletteSyncTest still compiles and passes without being touched, which covers the direct use of the providers. If either needs an adjustment, something other than order has changed and the work is wrong.

@@ -6,6 +6,11 @@
  * name-collision use cases, and the name-collision provider in turn takes the saved-palettes use
  * case. No provider has a scope annotation, so Dagger calls the provider again for each injection
  * point that asks for the type.
+ *
+ * The providers are grouped into regions by what they serve: user account, saved palettes, palette
+ * sync and app update. Within the palette sync region the single steps come first, and the login
+ * and delta use cases that combine them come last. The grouping is for readers only, since Dagger
+ * ignores the order of the methods.
  */
 package com.bellatec.di.modules
 
@@ -57,27 +62,14 @@
 /**
  * Takes effect only once a Dagger component includes this module. Every parameter type below must
  * be bound somewhere in that component, or code generation fails at compile time.
+ *
+ * Put a new provider in the region its use case belongs to. A provider that takes other use cases
+ * goes below the providers of those use cases.
  */
 @Module
 class UsecasesModule {
 
-    /**
-     * Also supplies the saved-palettes dependency of the name-collision and login palette
-     * providers, so changing this binding changes what those use cases receive.
-     */
-    @Provides
-    fun provideGetSavedPalettesUsecase(paletteInteractor: PaletteInteractor): GetSavedPalettesUsecase {
-        return GetSavedPalettesUsecaseImpl(paletteInteractor)
-    }
-
-    /**
-     * Needs only the palette interactor, so it does not depend on any other binding in this
-     * module.
-     */
-    @Provides
-    fun provideCreateNewPaletteFromUseCase(paletteInteractor: PaletteInteractor): CreateNewPaletteFromUseCase {
-        return CreateNewPaletteFromUseCaseImpl(paletteInteractor)
-    }
+    // region User account
 
     /**
      * Reads through the user interactor, while the login providers below take the user repository,
@@ -86,25 +78,6 @@
     @Provides
     fun provideGetUserUseCase(userInteractor: UserInteractor): GetUserUseCase {
         return GetUserUseCaseImpl(userInteractor)
-    }
-
-    @Provides
-    fun provideLogOutUseCase(authInteractor: AuthInteractor): LogOutUseCase {
-        return LogOutUseCaseImpl(authInteractor)
-    }
-
-    /**
-     * Injected into the login and delta palette providers, so each of those use cases gets its own
-     * fresh instance from this method.
-     */
-    @Provides
-    fun provideGetSavedPaletteByIdUseCase(paletteInteractor: PaletteInteractor):GetSavedPaletteByIdUseCase {
-        return GetSavedPaletteByIdUseCaseImpl(paletteInteractor)
-    }
-
-    @Provides
-    fun providePromptToUpdateUsecase(updateInteractor: UpdateInteractor):PromptToUpdateUsecase {
-        return PromptToUpdateUsecaseImpl(updateInteractor)
     }
 
     /**
@@ -136,6 +109,11 @@
     }
 
     @Provides
+    fun provideLogOutUseCase(authInteractor: AuthInteractor): LogOutUseCase {
+        return LogOutUseCaseImpl(authInteractor)
+    }
+
+    @Provides
     fun provideForgotPasswordUseCase(authInteractor: AuthInteractor): ForgotPasswordUseCase {
         return ForgotPasswordUseCaseImpl(authInteractor)
     }
@@ -143,6 +121,69 @@
     @Provides
     fun provideReauthenticationUseCase(authInteractor: AuthInteractor): ReauthenticationUseCase {
         return ReauthenticationUseCaseImpl(authInteractor)
+    }
+
+    // endregion
+
+    // region Saved palettes
+
+    /**
+     * Also supplies the saved-palettes dependency of the name-collision and login palette
+     * providers, so changing this binding changes what those use cases receive.
+     */
+    @Provides
+    fun provideGetSavedPalettesUsecase(paletteInteractor: PaletteInteractor): GetSavedPalettesUsecase {
+        return GetSavedPalettesUsecaseImpl(paletteInteractor)
+    }
+
+    /**
+     * Injected into the login and delta palette providers, so each of those use cases gets its own
+     * fresh instance from this method.
+     */
+    @Provides
+    fun provideGetSavedPaletteByIdUseCase(paletteInteractor: PaletteInteractor): GetSavedPaletteByIdUseCase {
+        return GetSavedPaletteByIdUseCaseImpl(paletteInteractor)
+    }
+
+    /**
+     * Needs only the palette interactor, so it does not depend on any other binding in this
+     * module.
+     */
+    @Provides
+    fun provideCreateNewPaletteFromUseCase(paletteInteractor: PaletteInteractor): CreateNewPaletteFromUseCase {
+        return CreateNewPaletteFromUseCaseImpl(paletteInteractor)
+    }
+
+    @Provides
+    fun provideUpdatePaletteUseCase(paletteInteractor: PaletteInteractor): UpdatePaletteUseCase {
+        return UpdatePaletteUseCaseImpl(paletteInteractor)
+    }
+
+    // endregion
+
+    // region Palette sync
+
+    /**
+     * The method name differs from the return type, but Dagger binds on the return type alone, so
+     * renaming the method does not change what gets injected.
+     */
+    @Provides
+    fun provideProcessPaletteNameCollisionsUseCase(
+        paletteInteractor: PaletteInteractor,
+        getSavedPalettesUsecase: GetSavedPalettesUsecase
+    ): ProcessNameCollisionsUseCase {
+        return ProcessNameCollisionsUseCaseImpl(
+            paletteInteractor,
+            getSavedPalettesUsecase
+        )
+    }
+
+    @Provides
+    fun provideProcessAddedPalettesUseCase(
+        paletteInteractor: PaletteInteractor,
+        paletteSyncInteractor: PaletteSyncInteractor
+    ): ProcessAddedPalettesUseCase {
+        return ProcessAddedPalettesUseCaseImpl(paletteInteractor, paletteSyncInteractor)
     }
 
     /**
@@ -171,19 +212,6 @@
         paletteInteractor: PaletteInteractor
     ): ProcessDeletedPalettesUseCase {
         return ProcessDeletedPalettesUseCaseImpl(paletteSyncInteractor, paletteInteractor)
-    }
-
-    @Provides
-    fun provideProcessAddedPalettesUseCase(
-        paletteInteractor: PaletteInteractor,
-        paletteSyncInteractor: PaletteSyncInteractor
-    ): ProcessAddedPalettesUseCase {
-        return ProcessAddedPalettesUseCaseImpl(paletteInteractor, paletteSyncInteractor)
-    }
-
-    @Provides
-    fun provideUpdatePaletteUseCase(paletteInteractor: PaletteInteractor):UpdatePaletteUseCase {
-        return UpdatePaletteUseCaseImpl(paletteInteractor)
     }
 
     /**
@@ -215,21 +243,6 @@
     }
 
     /**
-     * The method name differs from the return type, but Dagger binds on the return type alone, so
-     * renaming the method does not change what gets injected.
-     */
-    @Provides
-    fun provideProcessPaletteNameCollisionsUseCase(
-        paletteInteractor: PaletteInteractor,
-        getSavedPalettesUsecase: GetSavedPalettesUsecase
-    ): ProcessNameCollisionsUseCase {
-        return ProcessNameCollisionsUseCaseImpl(
-            paletteInteractor,
-            getSavedPalettesUsecase
-        )
-    }
-
-    /**
      * Takes the same inputs as the login palette provider except the saved-palettes use case, so
      * its constructor has seven arguments instead of eight.
      */
@@ -253,4 +266,15 @@
             processUpdatedPalettesUseCase
         )
     }
+
+    // endregion
+
+    // region App update
+
+    @Provides
+    fun providePromptToUpdateUsecase(updateInteractor: UpdateInteractor): PromptToUpdateUsecase {
+        return PromptToUpdateUsecaseImpl(updateInteractor)
+    }
+
+    // endregion
 }
